The ranking screen's paging is only tested one pull-up deep. A screen that asked for page code 1 on every pull-up would pass, because no test loads a page and then pulls again. Choosing the other rule is checked only while the list is still on its first page, so a forgotten reset to code 0 would go unnoticed too. Please cover paging properly: codes that advance after each loaded page, a later page that fails and is asked for again, and a rule chosen after paging that starts the list over and pages on under that rule. Existing checks must stay.

The ranking screen keeps a page code, and the tests read it from the query of the recorded request. What matters to a user is that the code goes up by one after a page has loaded, stays where it is after a page has failed, and goes back to 0 when another rule is chosen. I want to know which of these three the present tests really pin down.

The failed-page test pulls up once against a reply with Code 1, swaps in a good reply, pulls up again and expects code 1. That rules out a counter which runs ahead on failure. It says nothing about a counter which never moves, because the test ends as soon as its first extra page has loaded.

Take a screen that sends code 1 on every pull-up. Under the present lines the failing pull sends 1, the retry sends 1, the list reaches three rows, and the closing assertion compares "1" with "1" and passes. Real users of such a screen would get the second page over and over. Under the new lines, one page is loaded with code 1 and the next pull has to send 2; the stuck screen sends 1, the wait for code 2 never comes true, and the test fails.

The rule check has the same sort of hole. The first test clicks Sl_TransferTheDeposit straight after looking at the opening rows, waits for RankingType 2 and asserts code 0. But no pull-up has happened by then, so the code is 0 whether or not the click resets it. If the reset were missing, the assertion would still compare "0" with "0".

With a page loaded before the click, the same defect shows. The screen has then asked for code 1, and a click without a reset sends RankingType 2 with code 1 or higher. The new assertion expects "0" and fails with the wrong value in its message. That is why I add a separate case for it and leave the existing check as it stands: the first test still describes the plain opening state, and the new one describes the state a user is in after scrolling.

The rule case should not stop at the request. Once the new rule's first page has come, the list should hold the same two rows as after opening, not the old rule's rows with one more below. Then one more pull-up should send code 1 with RankingType 2. This catches a screen that sends 0 once but carries on from the old count, and one that falls back to the old rule when paging.

For the advancing code I use one case that goes several pages down: load code 1, let code 2 fail, load code 2, then load code 3. The failure in the middle is deliberate. The existing test fails at the first pull-up, where going back to the failed page and going back to a fixed page 1 look the same. At code 2 they differ. The step to 3 afterwards shows that the failure leaves no lasting offset behind.

The same case also reads RoleId and RankingType from the last request. The pages below the first must belong to the role and rule the screen opened with, so I expect 13 and 1 there. It also checks that the failed page leaves the list at three rows, since a failure that emptied the list would be as bad for the user as a skipped page.

Four tests now need the same opening, so I move it into openRanking. It waits for two rows and RoleId 13, as both tests do today, and then also lets the pool drain. The drain is already needed by the failed-page test before it swaps the reply file, and it does the first test no harm: its checks on the first request come after the same condition as before.

The reflection on mListener moves into pullUp. Copying it into each case would spread a private field name over the file. The alternative of sending touch events to PullToRefreshLayout would be closer to a finger, but it would bring layout heights and animation into tests about page codes. The present way of calling onLoadMore directly is good enough, and I keep it.

There is a subtle point in waiting for a failed page. awaitRequestsEnded looks at the active count and the queue size, and a pool can look empty for a moment between taking a task and running it. After a failing pull-up there is no new row to wait for either. So I first wait until the recorded request carries the expected code, and only then for the drain. In the failed-page test this also states that the failing request itself asks for code 1, which today is only implied.

That wait works only when the expected code differs from the one before it. It does in both failing steps: from 0 to 1 in the existing test, and from 1 to 2 in the new one. For the retries the code is the same as in the failed request, so there I wait for the row count, which changes only when a page has really loaded. For that reason I do not add two failures in a row at the same page, since the second could not be told from the first by its code.

Row counts follow from what the tests already rely on: two rows for one user, three once a second user has come. loadPage writes a reply with one user, pulls up, waits for the given count and drains the pool, so the next reply can be written safely. In the case that goes several pages down I give each page its own user name in case the screen treats a repeated user specially; probably it does not, but that case should not depend on it.

The click on the other rule needs no new reply file, because the last one still holds one user, and that is what gives two rows again. The comments at the top of the file and in setUp speak of the second test as the only one that pages or swaps replies, so they have to be reworded. No production code changes, and every assertion that is there now stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the staff ranking screen: which role and ranking type its first request uses, how a row
- * formats deposit figures, and how pages load on pull-up after a failed page. Replies come from a
- * stub server that reads files from a temporary folder, and the checks read the query of the
- * recorded request to CRM/Statistics.aspx. The second test drives paging by calling the
- * pull-to-refresh listener directly. Before each reply change it waits for the HTTP pool to drain,
+ * formats deposit figures, and how pages load on pull-up, also after a failed page or a new rule.
+ * Replies come from a stub server that reads files from a temporary folder, and the checks read the
+ * query of the recorded request to CRM/Statistics.aspx. The paging tests pull up by calling the
+ * pull-to-refresh listener directly. Before each reply change they wait for the HTTP pool to drain,
  * so a request still in flight cannot read a reply meant for the next step.
  */
 package com.selleto.module.worksitelistlibrary.ranking;
@@ -69,18 +69,16 @@
         // The role list starts with roleId 0; the test expects the ranking to be asked for roleId
         // 13, the next entry.
         reply(replies, "api/selleto/GetUserList.aspx", "{'status':1,'roleList':[{'roleId':0,'roleName':'全部'},{'roleId':13,'roleName':'设计师'},{'roleId':14,'roleName':'监理'}]}");
-        // One ranked user with Code 0, the success reply; the second test swaps in Code 1 to make
-        // a page fail.
+        // One ranked user with Code 0, the success reply; the paging tests swap in other users for
+        // later pages, and Code 1 to make a page fail.
         reply(replies, "CRM/Statistics.aspx", "{'Code':0,'Data':[{'UserNickName':'李四','Total':8,'DepositRanking':1,'DepositTotal':3,'Deposit':1500,"
                 + "'DepositProbabilityRanking':2,'DepositProbability':0.456}]}");
     }
 
     @Test
     public void theRankingStartsWithTheFirstRoleAndARuleReloadsItsFirstPage() throws Exception {
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_list);
-        // the first page is asked again once the roles have come, for the first role
-        await(() -> list.getAdapter().getCount() == 2 && "13".equals(param(request(server.requests(), "/CRM/Statistics.aspx"), "RoleId")));
+        RankingActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.lv_list);
         JsonObject first = request(server.requests(), "/CRM/Statistics.aspx");
         assertEquals("13", param(first, "RoleId"));
         assertEquals("1", param(first, "RankingType"));
@@ -95,38 +93,83 @@
 
         activity.findViewById(R.id.Sl_TransferTheDeposit).performClick();
         // Choosing the other rule switches RankingType from 1 to 2.
-        await(() -> "2".equals(param(request(server.requests(), "/CRM/Statistics.aspx"), "RankingType")));
+        awaitRanking("RankingType", "2");
         // The new rule restarts the list at page code 0.
         assertEquals("0", param(request(server.requests(), "/CRM/Statistics.aspx"), "code"));
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainByTheNextPullUp() throws Exception {
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_list);
-        await(() -> list.getAdapter().getCount() == 2 && "13".equals(param(request(server.requests(), "/CRM/Statistics.aspx"), "RoleId")));
-        // PullToRefreshLayout keeps its listener in a private field, which is read by reflection
-        // so the test can call onLoadMore as a pull-up would.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        PullToRefreshLayout refresh = activity.findViewById(R.id.prl_content);
-        PullToRefreshLayout.OnRefreshListener pull = (PullToRefreshLayout.OnRefreshListener) listener.get(refresh);
-        // Lets the first pages' requests finish before the reply file is swapped for a failing
-        // one.
-        awaitRequestsEnded();
+        RankingActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.lv_list);
 
         reply(replies, "CRM/Statistics.aspx", "{'Code':1,'Message':'服务器忙'}");
-        pull.onLoadMore(refresh);
+        pullUp(activity);
+        // Seen at the server first, so the wait below cannot end before the request has begun.
+        awaitRanking("code", "1");
         // The failed reply must be fully handled before the success reply is written, or the next
         // request could meet the wrong file.
         awaitRequestsEnded();
         reply(replies, "CRM/Statistics.aspx", "{'Code':0,'Data':[{'UserNickName':'王五'}]}");
-        pull.onLoadMore(refresh);
+        pullUp(activity);
         // Three rows: the two from before plus the one new user.
         await(() -> list.getAdapter().getCount() == 3);
         // After the failed page, the next pull-up asks again with code 1, the same page that
         // failed, not 2.
         assertEquals("1", param(request(server.requests(), "/CRM/Statistics.aspx"), "code"));
+    }
+
+    @Test
+    public void everyLoadedPageMovesTheNextPullUpOnAndAFailedOneDoesNot() throws Exception {
+        RankingActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.lv_list);
+        loadPage(activity, "第2页", 3);
+        assertEquals("1", param(request(server.requests(), "/CRM/Statistics.aspx"), "code"));
+
+        reply(replies, "CRM/Statistics.aspx", "{'Code':1,'Message':'服务器忙'}");
+        pullUp(activity);
+        awaitRanking("code", "2");
+        awaitRequestsEnded();
+        // The failed page leaves the rows that were there.
+        assertEquals(3, list.getAdapter().getCount());
+
+        loadPage(activity, "第3页", 4);
+        assertEquals("2", param(request(server.requests(), "/CRM/Statistics.aspx"), "code"));
+        loadPage(activity, "第4页", 5);
+        JsonObject last = request(server.requests(), "/CRM/Statistics.aspx");
+        assertEquals("3", param(last, "code"));
+        // The later pages still belong to the role and rule the screen opened with.
+        assertEquals("13", param(last, "RoleId"));
+        assertEquals("1", param(last, "RankingType"));
+    }
+
+    @Test
+    public void aRuleChosenAfterPagingStartsTheListAgain() throws Exception {
+        RankingActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.lv_list);
+        loadPage(activity, "第2页", 3);
+
+        activity.findViewById(R.id.Sl_TransferTheDeposit).performClick();
+        awaitRanking("RankingType", "2");
+        assertEquals("0", param(request(server.requests(), "/CRM/Statistics.aspx"), "code"));
+        // The old rule's rows are gone; the new first page has one user again.
+        await(() -> list.getAdapter().getCount() == 2);
+        awaitRequestsEnded();
+
+        loadPage(activity, "第2页", 3);
+        JsonObject last = request(server.requests(), "/CRM/Statistics.aspx");
+        assertEquals("1", param(last, "code"));
+        assertEquals("2", param(last, "RankingType"));
+    }
+
+    /** Opens the screen and waits until the first role's first page is shown. */
+    private static RankingActivity openRanking() throws Exception {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        // the first page is asked again once the roles have come, for the first role
+        await(() -> list.getAdapter().getCount() == 2 && "13".equals(param(request(server.requests(), "/CRM/Statistics.aspx"), "RoleId")));
+        awaitRequestsEnded();
+        return activity;
     }
 
     /** Waits until no request is under way and each one's reply has reached the screen. */
@@ -140,4 +183,27 @@
         // reached the screen before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the last ranking request has the given value for the parameter. */
+    private static void awaitRanking(String name, String value) throws Exception {
+        await(() -> value.equals(param(request(server.requests(), "/CRM/Statistics.aspx"), name)));
+    }
+
+    /** Pulls up for a page with one user and waits until the list has the given number of rows. */
+    private static void loadPage(RankingActivity activity, String user, int rows) throws Exception {
+        reply(replies, "CRM/Statistics.aspx", "{'Code':0,'Data':[{'UserNickName':'" + user + "'}]}");
+        pullUp(activity);
+        ListView list = activity.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getCount() == rows);
+        awaitRequestsEnded();
+    }
+
+    private static void pullUp(RankingActivity activity) throws Exception {
+        // PullToRefreshLayout keeps its listener in a private field, which is read by reflection
+        // so the tests can call onLoadMore as a pull-up would.
+        Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.prl_content);
+        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+    }
 }
